When one entry in the NfcSgw array is malformed, for example a Code "200" item missing a Detail key, parsing stops at that item. Every VCS07 item after it is never read. The caller still puts all of HeadInfo on screen, so one bad coupon silently hides the valid ones that follow it. Each item should be parsed on its own, so that a broken item is reported and skipped and the rest still reach HeadInfo and BodyInfo. The boolean that parse() returns must keep its current meaning, because callers combine it with other parsers.

Today parse() runs in a single try block. That block builds the root object, fetches the NfcSgw array and loops over its items. Any JSONException from any step jumps to one catch at the end of the method. The catch prints the trace and works out a result from HeadInfo as it stands at that moment. It returns false when HeadInfo is empty or its first entry has Code "200". It returns true otherwise. It never goes back into the loop. So the first failing item ends the whole parse.

The cause is plain. The item-level work (reading Header and ActionId, copying the five header fields, reading Body.Detail and its 21 keys) has no boundary of its own. It shares the try that also guards the root and the array lookup. An error that belongs to one coupon is handled as if the whole response were bad. We know the worker that uses this parser adds all of vcs07parser.HeadInfo to its showing list and reads BodyInfo. It does this whether or not parse() returned true. So every item after the broken one is simply missing from what the user sees.

I want two levels of failure. If jsonText is not an object, or it has no NfcSgw array, nothing can be parsed and false is still the answer. That case keeps its own small try and catch, and prints the trace as before. HeadInfo is empty at that point, so the old catch already returned false there. The item loop then runs outside that try. Each turn wraps a single item in its own try, so a JSONException only abandons that item.

The harder question is the return value. I could report true whenever any item parsed, or false whenever any failed. Either would quietly change what the caller's isSuccessful means, and the task asks for it to stay. The old rule looks at HeadInfo at the moment of the first failure. I can keep it exactly. On the first caught JSONException I evaluate the same rule and store the result, and later failures do not change it. HeadInfo at that moment holds the same entries the old code held when it jumped to its catch, and I will show why below. So for every input the boolean stays identical. Only the lists gain the items that used to be dropped.

To get the same HeadInfo at the first failure, the per-item steps have to keep their old order. Within an item, the header fields are read into a fresh entry and only then added. That entry is added before the Body is touched. A non-VCS07 ActionId is skipped. A Code of "200" leads to reading Body.Detail, filling a body entry, and adding it only once every key has been read. A missing header key therefore stores nothing for that item. A missing Detail key leaves the header stored and no body, just as the existing comment describes. The call NfcSgw.getJSONObject(i) moves inside the per-item try as well. That way a non-object element counts as that item's failure instead of escaping.

The 21 detail reads and 5 header reads are the same call repeated with different keys. Moving the item work into its own method is a good moment to turn them into two key tables and one small copy loop. The tables keep the keys in their present order, so setValue is called in the same sequence with the same names. SgwVCS07Entry stays the concrete type for both header and body entries. The copy loop takes an SgwEntryBase, since the code already calls setValue through that type. The rule for the first failure also moves into a small helper, together with its existing example comment. The examples stay true, because the rule itself does not change.

The private headEntry and bodyEntry fields existed only as builders that were nulled after each add. Once the item method builds its entries in locals, they have no purpose. I drop them and rewrite the field comment, which otherwise would describe builders that no longer exist. root still keeps the last parsed tree. The public HeadInfo and BodyInfo fields, the constructor and the signature of parse() stay as they are, so the worker compiles unchanged.

First example: NfcSgw holds three VCS07 items. Item 0 has Code "404". Item 1 has Code "200" but its Detail lacks "Tel". Item 2 has Code "200" and a complete Detail. Today item 0 adds a header. Item 1 adds its header and then throws on "Tel", and the catch sees a first header of "404" and returns true. The result is two headers, no bodies, and true. With the new loop, the failure on item 1 fixes the result at true from the same two headers. Item 2 is then parsed and adds one header and one body. The result is three headers, one body, and true.

Second example: element 0 of NfcSgw is a bare string and element 1 is a complete VCS07 item with Code "200". Today getJSONObject(0) throws at once, HeadInfo is empty, and parse() returns false with both lists empty. Now element 0 fails first with HeadInfo empty, so the result is fixed at false. Element 1 still parses, adding one header and one body, and parse() returns false. The caller's isSuccessful is false in both versions. It now shows the good coupon instead of nothing.

This behaviour is visible to callers, and the task asks for it. After a failure, HeadInfo and BodyInfo may hold entries from later items. In that sense the two lists are no more aligned by index than before, because a header whose body failed still has no matching body entry. I keep that rule rather than inventing a placeholder body.

A few edge cases need stating. When no item fails, the result stays true, including when no item has ActionId VCS07 and both lists are empty. That matches the old final return, and I keep its comment next to it. A second failure after the first only prints its trace. If every item fails, the result is whatever the rule gave at the first failure. For an array of broken items that is false, as today. A non-JSON runtime error, if getValue ever returned null for instance, still propagates as before, because only JSONException is caught.

The class comment at the top describes parse() as walking every element. That is now literally true even when an element is broken. I add a sentence that says so and explains how the boolean is decided, so the summary does not mislead the next reader.

Tests should pin down four things. Both examples above should give their exact list sizes and booleans. An input with no NfcSgw key, or text that is not JSON at all, should return false with empty lists. And a header missing "PopupTitle" should store no header for that item, while a later valid item still appears. Another useful check runs a set of malformed inputs and compares the boolean against the old rule: when HeadInfo is empty at the first failure, false is expected, and when HeadInfo.get(0) has Code "404", true is expected.

@@ -5,6 +5,9 @@
  * it copies the Body.Detail object into a single SgwVCS07Entry. A successful matching item adds
  * one header and one body entry, while a non-200 item adds only its header. The constructor just
  * keeps the text, so parse() must run before the public lists are read.
+ * Each item is parsed on its own: a malformed item is reported and skipped (a header already
+ * stored for it stays), and the items after it are still parsed. The returned boolean is decided
+ * by the first failing item, from the headers stored up to that point.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -19,10 +22,26 @@
 
 public class SgwVCS07Parser {
     /**
-     * Temporary builders, nulled after each append; root keeps the last parsed tree.
+     * Header keys copied from every VCS07 item, in the order they are stored.
      */
-    private SgwEntryBase headEntry;
-    private SgwVCS07Entry bodyEntry;
+    private static final String[] HEADER_KEYS = {
+            "ActionId", "Code", "Message", "PopupYn", "PopupTitle"
+    };
+
+    /**
+     * Body.Detail keys copied when the header Code is "200". All are required.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "CouponId", "CouponName", "BrandId", "StoreId", "BrandName",
+            "ThumbnailUrl", "ReIssueType", "Price", "DiscountPrice", "Rate",
+            "Tel", "WebUrl", "AppPackage", "BuyPageLinkUrl", "DetailImgUrl",
+            "PeriodDesc", "ManualConditionDesc", "UsePlaceDesc", "RefundConditionDesc", "CallsDesc",
+            "BarcodeType"
+    };
+
+    /**
+     * root keeps the last parsed tree.
+     */
     private JSONObject root;
 
     /**
@@ -45,98 +64,90 @@
         HeadInfo.clear();      // 헤더정보
         BodyInfo.clear();      // 응답의 바디정보
         int   i;
-        boolean result;
+        boolean result = true;
+        boolean failed = false;
+        JSONArray NfcSgw;
 
 
         try {
             root = new JSONObject(jsonText);           // Json데이터를 Json객체로 변환
 
-            // Without an NfcSgw array the JSONException lands in the catch with no header
-            // recorded, so parse() returns false.
-            JSONArray NfcSgw = root.getJSONArray("NfcSgw");         // NfcSgw 배열얻기
-
-            for(i = 0; i < NfcSgw.length(); i++){
-
-                JSONObject item = NfcSgw.getJSONObject(i);            // Json 데이터를 읽어온다.
-                JSONObject header = item.getJSONObject("Header");        // Header를 읽어온다.
-
-                String ActionId = header.getString("ActionId");
-                // 액션아이디가   VCS07 인 경우 파싱 수행
-                if (ActionId.equals("VCS07") == true) {
-
-                    headEntry = new SgwVCS07Entry();
-                    headEntry.setValue("ActionId", header.getString("ActionId"));
-                    headEntry.setValue("Code", header.getString("Code"));
-                    headEntry.setValue("Message", header.getString("Message"));
-                    headEntry.setValue("PopupYn", header.getString("PopupYn"));
-                    headEntry.setValue("PopupTitle", header.getString("PopupTitle"));
-
-                    HeadInfo.add(headEntry);
-                    headEntry = null;
-
-                    // Code 가 200 일 경우에만 Body 부분을 파싱
-                    if (((SgwEntryBase) HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200") == true) {
-
-                        JSONObject body = item.getJSONObject("Body");                   // Body를 읽어온다.
-                        JSONObject detail = body.getJSONObject("Detail");
-
-                        bodyEntry = new SgwVCS07Entry();
-
-                        // All 21 Detail keys are required: any missing one throws JSONException
-                        // before BodyInfo.add, so no partial body entry is stored, though its
-                        // header already is.
-                        bodyEntry.setValue("CouponId", detail.getString("CouponId"));
-                        bodyEntry.setValue("CouponName", detail.getString("CouponName"));
-                        bodyEntry.setValue("BrandId", detail.getString("BrandId"));
-                        bodyEntry.setValue("StoreId", detail.getString("StoreId"));
-                        bodyEntry.setValue("BrandName", detail.getString("BrandName"));
-                        bodyEntry.setValue("ThumbnailUrl", detail.getString("ThumbnailUrl"));
-                        bodyEntry.setValue("ReIssueType", detail.getString("ReIssueType"));
-                        bodyEntry.setValue("Price", detail.getString("Price"));
-                        bodyEntry.setValue("DiscountPrice", detail.getString("DiscountPrice"));
-                        bodyEntry.setValue("Rate", detail.getString("Rate"));
-                        bodyEntry.setValue("Tel", detail.getString("Tel"));
-                        bodyEntry.setValue("WebUrl", detail.getString("WebUrl"));
-                        bodyEntry.setValue("AppPackage", detail.getString("AppPackage"));
-                        bodyEntry.setValue("BuyPageLinkUrl", detail.getString("BuyPageLinkUrl"));
-                        bodyEntry.setValue("DetailImgUrl", detail.getString("DetailImgUrl"));
-                        bodyEntry.setValue("PeriodDesc", detail.getString("PeriodDesc"));
-                        bodyEntry.setValue("ManualConditionDesc", detail.getString("ManualConditionDesc"));
-                        bodyEntry.setValue("UsePlaceDesc", detail.getString("UsePlaceDesc"));
-                        bodyEntry.setValue("RefundConditionDesc", detail.getString("RefundConditionDesc"));
-                        bodyEntry.setValue("CallsDesc", detail.getString("CallsDesc"));
-                        bodyEntry.setValue("BarcodeType", detail.getString("BarcodeType"));
-
-
-                        BodyInfo.add(bodyEntry);
-                        bodyEntry = null;
-                    }
-                }
-
-
-            }
-
+            // Without an NfcSgw array nothing can be parsed, so parse() returns false.
+            NfcSgw = root.getJSONArray("NfcSgw");         // NfcSgw 배열얻기
         } catch (JSONException e) {
             e.printStackTrace();                                        // 상세 설명예외 처리
+            return false;
+        }
 
-            // Example outcomes: no VCS07 header before the error gives false; first header Code
-            // "200" with a missing Detail key gives false; first header Code "404" followed by a
-            // broken later item gives true.
-            result = false;
+        for(i = 0; i < NfcSgw.length(); i++){
+            try {
+                parseItem(NfcSgw.getJSONObject(i));            // 항목별로 파싱한다.
+            } catch (JSONException e) {
+                e.printStackTrace();                                        // 상세 설명예외 처리
 
-            if (HeadInfo.size() != 0) {
-                if (((SgwEntryBase) HeadInfo.get(0)).getValue("Code").equals("200") == true) {
-                    result = false;
-                } else {
-                    // 비정상
-                    result = true;
+                // A broken item no longer stops the loop. Only the first failure decides the
+                // result, from the headers stored up to that point.
+                if (failed == false) {
+                    failed = true;
+                    result = resultOnFailure();
                 }
             }
-            return result;
         }
 
         // Also returned when no item had ActionId VCS07, which leaves both lists empty.
-        return true;
+        return result;
+    }
+
+    // NfcSgw 항목 하나를 파싱한다. 액션아이디가 VCS07 이 아니면 무시한다.
+    private void parseItem(JSONObject item) throws JSONException
+    {
+        JSONObject header = item.getJSONObject("Header");        // Header를 읽어온다.
+
+        String ActionId = header.getString("ActionId");
+        if (ActionId.equals("VCS07") == false) {
+            return;
+        }
+
+        SgwEntryBase headEntry = new SgwVCS07Entry();
+        copyValues(header, HEADER_KEYS, headEntry);
+        HeadInfo.add(headEntry);
+
+        // Code 가 200 일 경우에만 Body 부분을 파싱
+        if (headEntry.getValue("Code").equals("200") == true) {
+            JSONObject body = item.getJSONObject("Body");                   // Body를 읽어온다.
+            JSONObject detail = body.getJSONObject("Detail");
+
+            // Any missing Detail key throws before BodyInfo.add, so no partial body entry is
+            // stored, though its header already is.
+            SgwVCS07Entry bodyEntry = new SgwVCS07Entry();
+            copyValues(detail, DETAIL_KEYS, bodyEntry);
+            BodyInfo.add(bodyEntry);
+        }
+    }
+
+    private void copyValues(JSONObject source, String[] keys, SgwEntryBase target) throws JSONException
+    {
+        for (int k = 0; k < keys.length; k++) {
+            target.setValue(keys[k], source.getString(keys[k]));
+        }
+    }
+
+    // Example outcomes: no VCS07 header before the error gives false; first header Code
+    // "200" with a missing Detail key gives false; first header Code "404" followed by a
+    // broken later item gives true.
+    private boolean resultOnFailure()
+    {
+        boolean result = false;
+
+        if (HeadInfo.size() != 0) {
+            if (((SgwEntryBase) HeadInfo.get(0)).getValue("Code").equals("200") == true) {
+                result = false;
+            } else {
+                // 비정상
+                result = true;
+            }
+        }
+        return result;
     }
 
 }
